The cache should hand each subscriber every state exactly once and in the order the states change. Today, adding a state, subscribing and updating a state each take several separate turns on the cache context, so concurrent calls can interleave. A subscriber that asks for the held states while one is being added can get that state twice. When two updates of one holder overlap, a subscriber can be handed the newer state first and be left with the older one. Signatures, and what a call on its own delivers, must stay as they are.

The class promises that the cache coroutines run one at a time on `context`, and the default `limitedParallelism(1)` dispatcher backs that up. That promise only covers a single coroutine, though. `addState` makes one `onCache` call for `AddStateCoroutine` and then calls `deliver`, which makes two more, for `PruneCoroutine` and `FilterEntryCoroutine`. `subscribe` prunes, adds its entry and then calls `findHolders`. Between any two of those calls the coroutine goes back to its caller's dispatcher, and another operation can take the cache.

The first consequence is a double delivery. Suppose one caller runs `addState(A)` while another subscribes to the class of A with `flag` set to true. If `AddStateCoroutine` runs first and the whole of `subscribe` fits in before `deliver` looks for entries, `findHolders` probably already returns the holder of A, so the subscriber is sent A. Then `FilterEntryCoroutine` finds the new entry too, and the subscriber is sent A a second time. With each operation as one uninterrupted step, only two orders remain. Either the add comes first and the subscriber gets A from the held states, or the subscription comes first and it gets A from `deliver`. Both give one A.

The second consequence concerns order. Take a holder with state S0 and two `updateState` calls whose transforms lead to S1 and then S2. Today both can read S0 into `scope.a` before either has its turn on the cache, because that read happens outside `onCache`. Even if `ApplyTransformCoroutine` reads the holder afresh, which I still have to check, the two `deliver` calls can finish in the opposite order. The subscriber then sees S2 followed by S1 and is left with S1, although the holder has S2. Once the read, the transform and the delivery share one step, the second call starts from S1 and the sends go out as S1, S2.

I add a small private helper, `inOneStep`, that wraps a block in `withContext(context)`, and I leave the existing coroutines as they are. A nested `withContext` with the same dispatcher does not dispatch again, so the inner `onCache` calls run in place and cannot deadlock on the single slot. A `Mutex` is the obvious alternative, but it is not reentrant, so a transform that calls back into the cache would hang. Writing a combined coroutine class for each operation would spread the fix over other files. The helper takes a plain `suspend () -> T`, without a `CoroutineScope` receiver, so `this` inside the blocks still means the `CacheOwner` that the coroutine constructors expect.

The guarantee has a limit: the step is only indivisible while nothing in it really suspends. The cache coroutines are probably simple list operations, but a transform that waits for something would free the slot and let another call in. The helper's comment says so. Likewise, a subscriber only observes the order of the sends if its queue runs handlers in launch order, and that is the queue's affair.

Sending also moves onto the cache context, since `deliver` and the loop in `subscribe` now run inside the step. That is what keeps the sends in the order of the changes. `send` probably only launches into the entry's queue, so handlers should still run there; a queue that runs its work in the launching thread would now occupy the cache thread, which is worth checking. The public signatures do not change, so `AddStateContinuation`, `SubscribeContinuation` and `UpdateStateContinuation`, which call these functions with a continuation, still compile. Null arguments still fail with a `NullPointerException`.

Tests should pass in a controllable single-threaded dispatcher as `context`. One should overlap `addState(A)` with a subscription that has `flag` set, in both starting orders, and expect exactly one A each time. Another should overlap two updates on one holder and expect S1 then S2, with the second transform receiving S1. A plain sequential add, subscribe and update should deliver what it does today.

@@ -10,7 +10,9 @@
 
 /**
  * The state cache: the states it holds (holders) and its weakly held subscribers (entries), both
- * changed only by the cache coroutines, which run one at a time on [context].
+ * changed only by the cache coroutines, which run one at a time on [context]. A call that changes the
+ * cache makes its change and sends the states out in one step there, so that a subscriber is sent
+ * each state once, and in the order of the changes.
  */
 class CacheOwner(private val context: CoroutineContext = Dispatchers.Default.limitedParallelism(1)) {
     @JvmField val entries = ArrayList<WeakEntry>()
@@ -20,10 +22,19 @@
     private suspend fun <T> onCache(coroutine: nq.i_2): T =
         withContext(context, coroutine as suspend CoroutineScope.() -> T)
 
+    /**
+     * Runs [block] on [context] as one step: the cache coroutines it starts run in place, so no other
+     * call gets at the cache in between, as long as nothing in [block] waits for outside work.
+     */
+    private suspend fun <T> inOneStep(block: suspend () -> T): T = withContext(context) { block() }
+
     /** Keeps [state] and hands it to every live subscriber of its class. */
     suspend fun addState(state: CertificateChain?) {
-        onCache<Any?>(AddStateCoroutine(this, StateHolder(state!!), null))
-        deliver(state)
+        val holder = StateHolder(state!!)
+        inOneStep {
+            onCache<Any?>(AddStateCoroutine(this, holder, null))
+            deliver(state)
+        }
     }
 
     /** The held states of class [kind], in the order they were added. */
@@ -36,22 +47,27 @@
      */
     suspend fun subscribe(obj: CacheTarget?, key: KClass<*>?, flag: Boolean, queue: ProtoEncoderConfigS?, handler: uq.e_2?): WeakEntry {
         val entry = WeakEntry(obj!!, handler!!, key!!, queue!!)
-        onCache<Any?>(PruneCoroutine(this, null))
-        onCache<Any?>(AddEntryCoroutine(this, entry, null))
-        if (flag) {
-            for (holder in findHolders(key)) send(entry, holder.state)
+        inOneStep {
+            onCache<Any?>(PruneCoroutine(this, null))
+            onCache<Any?>(AddEntryCoroutine(this, entry, null))
+            if (flag) {
+                for (holder in findHolders(key)) send(entry, holder.state)
+            }
         }
         return entry
     }
 
     /** Replaces the state of [holder] with what [transform] makes of it and hands the new state on. */
     suspend fun updateState(holder: StateHolder?, transform: StateTransform?) {
-        val scope = vq.x_2()
-        scope.a = holder!!.state
-        onCache<Any?>(ApplyTransformCoroutine(scope, transform!!, holder, null))
-        deliver(scope.a as CertificateChain)
+        inOneStep {
+            val scope = vq.x_2()
+            scope.a = holder!!.state
+            onCache<Any?>(ApplyTransformCoroutine(scope, transform!!, holder, null))
+            deliver(scope.a as CertificateChain)
+        }
     }
 
+    /** Sends [state] to its live subscribers; belongs in the same step as the change that set it. */
     private suspend fun deliver(state: CertificateChain) {
         onCache<Any?>(PruneCoroutine(this, null))
         val matching: List<WeakEntry> = onCache(FilterEntryCoroutine(this, state::class, null))
